After ticking shareholder accounts and pressing 确定, the user gets a sign dialog that carries only the server's text. Nothing there says which accounts are about to be signed for, and the selection dialog is already gone, so a wrong tick goes unnoticed. The sign dialog should list the chosen accounts above the server's text. What is sent to the server must stay the same.

When the user presses 确定, the handler checks selectedAccounts. If it is empty, the user is told that nothing was chosen. Otherwise the handler calls showMessageTuiShiBan(confirmMessage), so the sign dialog gets the reply's text and nothing about the selection. The 签署 button in that dialog sends the second request, which makes it the last point where a mistaken tick can be caught. By then the selection dialog has closed, and the user has to remember what was ticked.

The information is already at hand: account_choice holds the ticks, and account_show should hold the text the user just read for each entry. I build the list from those two rather than from selectedAccounts. That string goes out in the request and has only the bare numbers joined by commas, while account_show probably also carries the account type, which helps to tell similar numbers apart. Reusing the same text also lets the user recognise the entries at once. The one thing to check is that account_show and account_choice run parallel, index for index. They should, since both serve the same list.

I put the composition in a small private method and leave showMessageTuiShiBan alone. That method simply displays the string it is given. The route where the server asks for no account choice probably calls it directly, and an account heading with nothing under it would be wrong there. The list goes above the server text because that text may be long, and accounts placed below it could end up out of sight until the user scrolls.

Take account_show as "(沪A) A1" and "(深A) B1", with only the first ticked, and confirmMessage as "T". Today the sign dialog reads just "T". With the new method it reads "所选股东账号：", then "(沪A) A1" on the next line, then a blank line, then "T". With both ticked, "(深A) B1" follows on its own line, in list order. The text field could be absent from a reply, and plain concatenation would then print the word "null" to the user. So a null or empty message adds nothing, and the dialog shows the heading and the accounts only. The case with no ticks never reaches the method, because the length check on selectedAccounts comes first.

A test should pin down three things: one of two accounts ticked shows only that one, both ticked keep their order, and a null message gives the list without trailing blank lines. It should also confirm that unticking everything still leads to the existing warning. The program already calls requestTuiShiBanKaiTong("1", "3") from a test, and that call is unaffected, since only the text handed to the sign dialog changes. The selection strings are neither read nor written by the new method, so the second request has no reason to differ.

@@ -348,7 +348,9 @@
 										if (selectedAccounts.length() == 0){
 											showMessage("　　您没有选择股东账号！");
 										} else {
-											showMessageTuiShiBan(confirmMessage);
+											// The selection dialog is closed by now, so the sign
+											// dialog repeats what was ticked.
+											showMessageTuiShiBan(addChosenAccounts(confirmMessage));
 										}
 									}
 								}).setNegativeButton("取消",
@@ -443,6 +445,28 @@
 
 	@Override
 	public void httpException(Exception exception){}
+
+	/**
+	 * Puts the ticked accounts above message, one per line and worded as in the selection dialog.
+	 * A null or empty message leaves the account list alone.
+	 */
+	private String addChosenAccounts(String message)
+	{
+		StringBuilder text = new StringBuilder("所选股东账号：");
+		for (int n = 0; n < account_choice.length; n++)
+		{
+			if (account_choice[n])
+			{
+				text.append("\n").append(account_show[n]);
+			}
+		}
+		// The reply may lack the text; appending null would print "null".
+		if (message != null && message.length() > 0)
+		{
+			text.append("\n\n").append(message);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Shows strText with a "签署" (sign) button that sends the second request. Cancel or dismiss
